A log listener receives a tag, a message and a possible Throwable, but never learns how severe the message is. Debug, info and warning messages all arrive looking exactly alike, because warnings are passed on as plain info. A listener therefore cannot filter out debug output or make warnings stand out. Let a listener that wants it find out whether each message is debug, info, warning or error, with warnings separate from info. Listeners written as three-argument lambdas must keep compiling and receive the same tag, message and Throwable as today.

The logger forwards everything to a single LogListener, whose only method takes a tag, a message and a Throwable. logDebug and logInfo contain the same call, listener.log(tag, message, null), and logError differs only in passing its own throwable. The severity that the caller expresses by picking a method is lost right there, because nothing in the listener's signature can carry it.

Warnings lose it one step earlier. Both warn and logWarning simply call logInfo, so by the time the listener is reached there is not even a separate path for them. The file comment admits this: the listener cannot tell these messages apart by level. Fixing only the listener's signature would leave warnings labelled as info, so both halves have to change together.

An existing caller shows the effect. The video encoder calls logWarning with "Deadlock in MediaCodecList constructor". Under the present lines that goes to logInfo, and the listener gets the tag, that text and null. A logDebug call with "Loaded as local library" produces a call of exactly the same shape. A listener could guess from the text, but it has nothing reliable to decide on. With the new lines the first arrives with Level.WARNING and the second with Level.DEBUG, while tag, text and the null Throwable are the same as before.

The main constraint is compatibility. The program installs its listener through setListener with a three-parameter lambda, (tag, msg, t). If I added a parameter to the existing method, that lambda would stop compiling. If I added a second abstract method, LogListener would no longer be a functional interface and the lambda would fail as well. So the level goes into a default method, log with a Level first, whose body calls the three-argument log. That leaves one abstract method, lambdas remain valid, and they see precisely the arguments they see today.

I also consider putting the level into the tag or the message, since that needs no new type. It would alter the text that every current listener receives, and anything that stores or compares those strings would notice. A separate setter for a level-aware listener is another route, but then two listeners could be installed at once and I would have to define which one wins. One listener with an optional richer method avoids that question entirely.

For the level itself I choose a nested enum with DEBUG, INFO, WARNING and ERROR. Integer constants would match the style of the platform's own log priorities, but they would let a listener be handed a meaningless number, and a switch over them reads worse. The constants are declared from least to most severe, so a listener that wants a threshold can use compareTo without a table of its own. I don't build a threshold into the logger, because whether a message should be dropped is the listener's decision and nothing here calls for a global filter.

logWarning becomes a full entry point beside logDebug, logInfo and logError, with the same null check on the listener and a null Throwable. warn then delegates to logWarning instead of logInfo, so both spellings give the same result. The null check matters because the listener may still be null before setListener is called, and a warning logged that early must be dropped quietly, as it is now by way of logInfo. logError keeps forwarding whatever throwable it is given, null included. ERROR is tied to the method chosen, not to the presence of an exception.

There is one trap for implementers. A listener that overrides the four-argument method still has to implement the three-argument one, because that one is abstract, and the logger no longer calls it directly. If the override neither handles the message nor passes it on, the message is gone. That is the behaviour I want, since it is how a listener suppresses debug lines, but it should be written down, so the comment on the default method says that the logger calls it for every message and that the default drops the level.

Some comments become false or incomplete and have to follow. The file comment speaks of three final calls and says that levels are indistinguishable; it should name four calls and say that each passes its own level. The comment on logDebug says that it passes a null Throwable, the same as logInfo, which stays true, but it should add that the level differs. Default methods need Java 8 language support; the existing lambda listener already relies on that, so the build probably accepts them, though the minimum platform setting is worth checking.

A test should install a listener that overrides the four-argument method, call logDebug, logInfo, logWarning, warn and logError once each, and expect DEBUG, INFO, WARNING, WARNING and ERROR in that order, with the throwable present only on the last. A second test should install a plain three-argument lambda, make the same calls, and expect five messages with tag, text and Throwable untouched. Together they pin the new information and the promise to existing listeners.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards every message to one pluggable LogListener. Until
  * setListener is called the listener is null, so every method drops its message. All entry points
- * end in three calls: logDebug, logInfo and logError. warn, logWarning and both log overloads
- * without a Throwable go to logInfo, so the listener cannot tell them apart by level.
+ * end in four calls: logDebug, logInfo, logWarning and logError. Each of them passes its own Level
+ * to the listener. warn goes to logWarning, and both log overloads without a Throwable go to
+ * logInfo. A listener that implements only the three-argument log method gets every message
+ * without its level.
  */
 package com.jalvibex.library;
 
@@ -30,24 +32,24 @@
     private static final LogListener noOpListener = (tag, message, throwable) -> {};
 
     /**
-     * Passes a null Throwable, the same as logInfo.
+     * Passes a null Throwable, the same as logInfo. Only the level differs.
      */
     public static void logDebug(String tag, String message) {
         if (listener != null) {
-            listener.log(tag, message, null);
+            listener.log(Level.DEBUG, tag, message, null);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (listener != null) {
-            listener.log(tag, message, null);
+            listener.log(Level.INFO, tag, message, null);
         }
     }
 
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (listener != null) {
-            listener.log(tag, message, throwable);
+            listener.log(Level.ERROR, tag, message, throwable);
         }
     }
 
@@ -77,15 +79,20 @@
     }
 
     public static void warn(String tag, String message) {
-        logInfo(tag, message);
+        logWarning(tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         logError(tag, message, throwable);
     }
 
+    /**
+     * Passes a null Throwable, the same as logInfo, but with the warning level.
+     */
     public static void logWarning(String tag, String message) {
-        logInfo(tag, message);
+        if (listener != null) {
+            listener.log(Level.WARNING, tag, message, null);
+        }
     }
 
     /**
@@ -95,7 +102,33 @@
         logInfo(tag, message);
     }
 
+    /**
+     * Severity of a message, declared from least to most severe.
+     */
+    public enum Level {
+        /** Messages from logDebug and debug. */
+        DEBUG,
+        /** Messages from logInfo, logInfoAndReport and the log overloads without a Throwable. */
+        INFO,
+        /** Messages from logWarning and warn. */
+        WARNING,
+        /** Messages from logError, error and the log overload with a Throwable. */
+        ERROR
+    }
+
+    /**
+     * The three-argument method is the only abstract one, so a lambda can serve as a listener that
+     * does not need the level.
+     */
     public interface LogListener {
         void log(String tag, String message, Throwable throwable);
+
+        /**
+         * Called by the logger for every message. Override it to treat levels differently. The
+         * default drops the level and hands the message to the three-argument method.
+         */
+        default void log(Level level, String tag, String message, Throwable throwable) {
+            log(tag, message, throwable);
+        }
     }
 }
